Tapping the filter that is already marked in the filter panel only applies it again, so removing it means finding the original button. A second tap on the marked filter should take it off and return the picture to the original, making it quicker to compare.

Every tap does the same thing today: it calls setSelected(index) and hands the listener that index with a new filter from createFilter(index). The handler never asks whether the button is already the marked one, so a second tap on sepia, index 2, marks 2 again and reports 2 again. The picture ends up as it was, and the tap is wasted. The only way back is the original button at index 0.

The numbering already has what I need, since 0 is the unfiltered original for the button order, the createFilter cases and the stored index. So I work out a target in the click handler: 0 if the tapped index equals the selected one, otherwise the tapped index. Mark, reported index and filter all come from that target and cannot disagree. I could report a null filter or add a separate "cleared" callback, but each listener would then need a new case. The editor rebuilds filters with createFilter from its stored index, so an ordinary 0 suits it. I keep the toggle out of setSelected, because that method marks what a picture has, and marking the same index twice must not clear it.

With 2 marked, a tap on 2 now marks 0 and sends 0 with createFilter(0); before, it sent 2. A tap on 4 still marks and sends 4. With 0 marked, a tap on 0 gives target 0, so the original stays marked and the listener still gets its call. The target has to be computed before setSelected runs, because that call overwrites the remembered index.

The toggle relies on the mark matching the current picture. The editor probably calls setSelected when the user moves to another picture, but that still has to be checked: a stale mark would turn a first tap into a removal. The comments need to state the new rule, for listeners too, since the reported index may now differ from the tapped button. A test should tap 2 twice and expect 2 then 0, tap 2 then 4 and expect 4, and tap 0 twice and expect 0 both times.

@@ -1,6 +1,7 @@
 /*
  * Builds one button in filter_list for each entry of NAMES. A tap marks the button through
- * setSelected and sends its index, with a new filter from createFilter, to the listener. The index
+ * setSelected and sends its index, with a new filter from createFilter, to the listener. A tap on
+ * the button already marked takes the filter off: it marks and sends index 0 instead. The index
  * is the shared key: NAMES order, the createFilter cases and the editor's stored filter index use
  * the same numbering, with 0 as the unfiltered original. setSelected may run before the view
  * exists; the index is kept and applied once the buttons are built.
@@ -50,6 +51,10 @@
     private int selected;
 
     public interface OnFilterChangedListener {
+        /**
+         * Called on every tap in the panel. The index is the one now marked, which is 0 (original)
+         * when the user taps the marked filter again to take it off.
+         */
         void onFilterChanged(int index, GPUImageFilter filter);
     }
 
@@ -112,9 +117,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelected(index);
+                    // A second tap on the marked filter goes back to the original, index 0. This is
+                    // read before setSelected overwrites the remembered index.
+                    int target = index == selected ? 0 : index;
+                    setSelected(target);
                     if (filterChangedListener != null) {
-                        filterChangedListener.onFilterChanged(index, createFilter(index));
+                        filterChangedListener.onFilterChanged(target, createFilter(target));
                     }
                 }
             });
